When the MQ connection state selection stops needing a transaction ID filter, the transaction row's operator is forced to OFF. Switching the state back leaves it at OFF, so the user's earlier operator choice is silently lost. The row should restore the operator the user had chosen.

Today setFilterEnabledBasedOnStatusSelection asks stateChangeRow whether a transaction ID filter is required. When it is not, the method writes SimpleTextFilterOperatorType.OFF into operatorField.selection and disables the field. When it is required again, the method only re-enables the field. The value it overwrote is never kept, so the operator stays at OFF. The user must notice the greyed-out period and pick the operator again. Otherwise the rule quietly loses its transaction condition. Because handleModelUpdate calls this method on every model change, any switch of the state selection has this effect.

I want the row to remember the operator it overrode and to put it back when the filter becomes required again. The restore belongs in this method, not in handleModelUpdate, because this is the one place that forces OFF and the constructor calls it as well. The restore must also run before setEnabled(true). handleModelUpdate then runs setFilterEnabledBasedOnOperatorSelection, which will see the restored operator and enable the rest of the row to match. Keeping a single private field holding the remembered operator is enough.

There are a few edge cases. The disabled branch runs on every model update, and after the first run the current value is already OFF. I only record a value that is not OFF, so a later pass cannot overwrite the saved choice with OFF. When restoring, I write the saved operator back only if the selection still reads OFF. If something else, such as an undo, has set a real operator in the meantime, that value wins. Either way the memory is cleared once the filter is required. operatorField.selection is probably an observable value, so getValue returns an Object, and I check its type before keeping it. The transaction ID text itself is probably still held in the model, so only the operator needs restoring.

As an example, the user selects EQUALS, then picks a state that does not require the filter. Both versions set OFF and grey out the field. The user then picks a state that requires it again. Today the operator stays OFF. With the change it returns to EQUALS. If the operator was already OFF before the field was disabled, nothing is remembered and it stays OFF in both versions. A test should cover that round trip, plus a second pass through the disabled branch that must not lose the saved value.

@@ -24,6 +24,9 @@
 	private ContextFilterType contextFilter; 
 	private MqConnectionCondition condition;
 	private SystemMqConnectionStateChangeRow stateChangeRow;
+	// Operator that was selected when the state change row made the filter unusable, so it can
+	// be put back once a transaction ID filter is required again.
+	private SimpleTextFilterOperatorType operatorBeforeDisable;
 	
 	public SystemTransactionRowForMqConnectionStatus(AbstractVersioningFilterSection parentFilter, Composite panel,
 			DetailsFieldFactory fieldFactory, Rule rule, SystemMqConnectionStateChangeRow stateChangeRow) {
@@ -56,8 +59,19 @@
 	
 	private void setFilterEnabledBasedOnStatusSelection() {
 		if(stateChangeRow.isTransactionIdFilterRequired()) {
+			// Restore the operator that was forced to OFF, unless something else has set it since.
+			if (operatorBeforeDisable != null
+					&& operatorField.selection.getValue() == SimpleTextFilterOperatorType.OFF) {
+				operatorField.selection.setValue(operatorBeforeDisable);
+			}
+			operatorBeforeDisable = null;
 			operatorField.setEnabled(true);
 		}else {
+			Object currentOperator = operatorField.selection.getValue();
+			if (currentOperator instanceof SimpleTextFilterOperatorType
+					&& currentOperator != SimpleTextFilterOperatorType.OFF) {
+				operatorBeforeDisable = (SimpleTextFilterOperatorType) currentOperator;
+			}
 			// The operator is set to OFF before the field is disabled, so no operator other than
 			// OFF stays selected while the field is greyed out.
 			operatorField.selection.setValue(SimpleTextFilterOperatorType.OFF);
